The start example can pass when the app is not actually working. If the splash's first settings read never arrives, the wait runs out and the run carries on anyway. If the splash starts nothing, or starts some screen other than the home screen, the home screen is still built and screenshotted. The run should fail in both cases, with a message saying which step broke.

Today `awaitSettings` idles the main looper and schedules a countdown on `splash.databaseReference.repo`. It then calls `read.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. If the repo does not run the scheduled task within ten seconds, `await` returns false. The method then idles once more and returns normally, so the caller screenshots a splash that has not received its settings. `start` has a similar gap. It takes `shadowOf(splash).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that the splash started anything, or that it started the home screen. If the splash's countdown never fires, or it opens another activity, `next` is null or points elsewhere. `MainActivity` is probably still built, with a default or foreign intent, and a "home" PNG appears as if the flow had worked.

I want both steps to fail loudly at the point where they go wrong. In `awaitSettings`, the await result decides: false now throws an `AssertionError` that says the first settings read was not delivered within 10 seconds. In `start`, the intent is checked before it is used. A null intent throws. A component that is null, or whose class name is not `MainActivity.class.getName()`, also throws, and the message names the intent that was started. The file has no JUnit assertion imports yet, so I could add static imports of `assertNotNull` and `assertEquals`. Plain `AssertionError`s keep the fix to the two places that need it. JUnit reports them the same way, and they do not change the method's `throws InterruptedException` signature.

Consider the example where the remote database never answers. Today the test spends 10 seconds in `await`, gets false, and goes on to write `splash.png`. Afterwards it fails somewhere less clear or not at all. With the check it stops with "The splash's first read of the settings was not delivered within 10 seconds". In the second example the splash's countdown starts nothing. Today `next` is null and the home screen is probably still built. With the check the test fails with "The splash started no activity when its countdown ran out". When the read arrives and the intent targets `MainActivity`, both checks pass and the run is unchanged.

`SplashTest` also calls `StartApp.startHost()` and `StartApp.awaitSettings(splash)`. It compiles as before, but a settings read that never arrives now fails that test instead of letting it go on quietly. That is the intended difference, and the method's comment has to say it. The component check compares class names only. That is enough to tell the home screen apart from any other activity without depending on how the splash builds its intent, whether by class or by explicit component.

The example itself is the check here. A correct app still writes both screenshots. A splash that never receives its settings, or never hands over to `MainActivity`, now ends the run with a message naming the step that failed.

@@ -47,12 +47,18 @@
         Robolectric.setupContentProvider(g6.InitProvider.class, "com.belberia.urdutextonphoto.remotedbinit");
     }
 
-    /** Runs the main looper until the splash's first read of the settings has been delivered. */
+    /**
+     * Runs the main looper until the splash's first read of the settings has been delivered. Fails if
+     * that read is not delivered within ten seconds, rather than carrying on with a splash that has no
+     * settings yet.
+     */
     public static void awaitSettings(SplashActivity splash) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch read = new CountDownLatch(1);
         splash.databaseReference.repo.schedule(read::countDown);
-        read.await(10, TimeUnit.SECONDS);
+        if (!read.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("The splash's first read of the settings was not delivered within 10 seconds");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,6 +71,13 @@
             screenshot(splash, "splash");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("The splash started no activity when its countdown ran out");
+            }
+            if (next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("The splash started " + next + " instead of " + MainActivity.class.getName());
+            }
             MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             screenshot(home, "home");
